When the native storage tab has nothing to list, the area under the column headers is simply blank. A user cannot tell whether the page has stored nothing or whether the search text matches none of its records, and has to work it out from the small count line. The list area should say which of the two it is and, for a failed search, quote the search text. Tapping the message should offer the obvious way out: load again when storage is empty, or clear the search when nothing matches. Tabs with rows to show should look and behave as they do today.

The observer on `viewModel.filteredData` is where rows reach the screen, and today it does one thing: it calls `storageAdapter.updateData(data)`. It does so whether `data` has a hundred entries or none. With none, the `RecyclerView` has nothing to draw, so everything below the headers is blank. The user gets no explanation there and nothing to tap.

The information needed to explain the blank area already exists. The raw list is in `viewModel.originalData`, the search text is in `viewModel.searchQuery`, and the filtered result arrives in the observer. The count line shows part of it, in the format "总记录数: 12  |  筛选后: 3", but the user has to read two numbers and infer the reason. I want the list area itself to state the reason and to offer the matching action.

Two examples fix the behaviour. Suppose `originalData` holds 12 records and the user types "tokn", which matches none. Today the adapter receives an empty list, the area is blank and the count line reads "总记录数: 12  |  筛选后: 0". With the change, the same empty list still goes to the adapter, but the list then shows a row reading "没有匹配 "tokn" 的记录" with "点击此处清除搜索" beneath it.

In the second example `originalData` holds an empty list. Today that gives the same blank area, with zeros in the count line. With the change the row reads "暂无存储记录" and "点击此处重新加载". If a search text is also present, the storage message still wins, because clearing the search cannot help when there is nothing to search.

There is a third state to keep apart, which is `originalData` having no value yet. `filteredData` may deliver an empty list before the first load has finished, and claiming that storage is empty would then be wrong. So I treat a null `originalData` value as "not known yet" and leave the list blank, as it is now. If the view model seeds `originalData` with an empty list instead of leaving it unset, the storage message may appear briefly before the first load completes. That still has to be checked there.

For the display I considered placing a `TextView` next to the list and toggling visibility. That needs a new view in the layout resource, or code that inserts one into the parent of `storageList`, and the second option depends on what kind of parent it is. An `ItemDecoration` that draws text would avoid the layout, but drawn text is not a view, so it has no click handling and screen readers do not find it. A one-row adapter swapped into `storageList` needs no layout change and gives a real, clickable `TextView`.

Swapping adapters is cheap in this case. It happens only when the list starts or stops showing the message, so no useful scroll position is lost. I compare the current adapter with the wanted one before assigning, because assigning the same adapter again would reset the list on every refresh or sort change. While rows are present, `storageAdapter` therefore stays attached and receives updates exactly as before.

`storageAdapter.updateData(data)` must still run when `data` is empty. If I skipped it, `StorageAdapter` would keep the rows of the previous result while detached, and they could reappear if it were attached again before new data arrived. So the update comes first and the choice of adapter second.

I give the message row a wrapped height with padding rather than making it fill the list. A row that matches its parent's height has no height to match if the list is measured without a height limit, and I do not want the message to depend on how the layout sizes `storageList`. The message therefore sits near the top of the list area, centred horizontally, which is where the first row would be.

While the user keeps typing a query that matches nothing, the quoted text changes with each letter. The default item animation cross-fades a changed row, which would flicker on every key press. `notifyItemChanged` with a payload lets the default animator reuse the same holder, so only the text changes. When the message is identical, for example after reloading storage that is still empty, the adapter does not notify at all.

The tap action depends on the reason, so I keep the reason in a field that is rewritten on every delivery of `filteredData`. For empty storage the tap calls `viewModel.loadData()`. For a failed search it sets the text of `searchInput` to an empty string rather than calling the view model directly, because otherwise the box would still show the old text while the list was unfiltered. The text watcher on the box probably forwards the new text as the query. `setText` notifies watchers even when the box is already empty, so this also works if the box and the stored query have drifted apart.

Clearing the search may replace the adapter while the tapped row is still handling its click. That is safe, because the click runs outside a layout pass and the handler only needs the row reference it already holds. The handler makes the `NBSActionInstrumentation` enter and exit calls and the `AutoTrackClick` call, so a tap on the message is recorded as a user action.

The new fragment methods carry the `PatchProxy` guard, since the fragment's methods follow that rule. Their method numbers, 75398 and 75399, have to be confirmed as free for this class. The small row adapter has no guard, so the two comments that speak of every method need narrower wording. The opening comment also says that user actions only call into the view model, which stops being exact once a tap can empty the search box. The constructor stays the same, so `StorageTab`, which creates the fragment with `WebNativeStorageFragment(this)`, is unaffected.

A test should drive the view model's data and check which adapter is attached. It should cover an unset `originalData`, an empty one, an empty one together with a query, a non-empty one with no match, and the return to rows after a tap on the message. It should also check that a second non-empty delivery leaves the same `storageAdapter` attached, and that the quoted text follows the query when one failed search turns into another.

@@ -2,17 +2,20 @@
  * Shows a WebView debugger tab that lists storage records in a RecyclerView, with a search box, a
  * refresh button, a record count line and three clickable column headers for sorting. onCreateView
  * inflates the layout and then binds the views, wires the StorageViewModel observers and attaches
- * the listeners, in that order. User actions only call into the view model. The screen then
- * updates through LiveData: a change to the raw data, the query or the sort type triggers
- * applyFiltersAndSort, whose filtered list feeds StorageAdapter and whose stats feed the count
- * text. Each method first offers itself to PatchProxy and returns early when the result reports
- * the call as supported.
+ * the listeners, in that order. User actions call into the view model, directly or by changing
+ * the search box. The screen then updates through LiveData: a change to the raw data, the query
+ * or the sort type triggers applyFiltersAndSort, whose filtered list feeds StorageAdapter and
+ * whose stats feed the count text. When the filtered list is empty, a one-row EmptyStateAdapter
+ * takes the place of StorageAdapter and says why; tapping that row reloads the data or clears the
+ * search. Each fragment method first offers itself to PatchProxy and returns early when the
+ * result reports the call as supported.
  */
 package com.ralsavex.module.webview.debugger.plugin.nativestorage
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,18 @@
     private lateinit var viewModel: StorageViewModel
     private lateinit var storageAdapter: StorageAdapter
 
+    /**
+     * Attached to the list instead of storageAdapter while there is a reason to explain an empty
+     * list. Created by initViews.
+     */
+    private lateinit var emptyStateAdapter: EmptyStateAdapter
+
+    /**
+     * Why the list is empty, or null while it has rows or the data is not loaded yet. Rewritten by
+     * renderRecords each time filtered data arrives; it decides what a tap on the message does.
+     */
+    private var emptyReason: EmptyReason? = null
+
     // UI 组件
     private lateinit var searchInput: EditText
     /**
@@ -82,7 +97,7 @@
      */
     private fun initViews(view: View) {
         // When the proxy result is supported, the patched code has handled the call and the body
-        // is skipped; the same guard opens every method here.
+        // is skipped; the same guard opens every method of the fragment.
         if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 75382, arrayOf<Class<*>?>(
                 View::class.java), Void.TYPE).isSupported) {
             return
@@ -95,6 +110,7 @@
         headerTimestamp = view.findViewById(IxviDorIds.header_timestamp)
         storageList = view.findViewById(IxviDorIds.storage_list)
         storageAdapter = StorageAdapter()
+        emptyStateAdapter = EmptyStateAdapter { row: View -> onEmptyStateClick(row) }
         storageList.layoutManager = LinearLayoutManager(context)
         storageList.adapter = storageAdapter
     }
@@ -119,9 +135,10 @@
         viewModel.sortType.observe(getViewLifecycleOwner(), Observer { t: StorageViewModel.SortType ->
             viewModel.applyFiltersAndSort()
         })
-        // This is the only observer that pushes rows to the adapter.
+        // This is the only observer that pushes rows to the adapter. It also decides whether the
+        // list shows those rows or the empty state message.
         viewModel.filteredData.observe(getViewLifecycleOwner(), Observer { data: List<StorageData> ->
-            storageAdapter.updateData(data)
+            renderRecords(data)
         })
         // Example: totalCount 12 and filteredCount 3 are shown as 总记录数: 12  |  筛选后: 3.
         viewModel.recordStats.observe(getViewLifecycleOwner(), Observer { stats: StorageViewModel.RecordStats ->
@@ -134,6 +151,61 @@
         viewModel.sortType.observe(getViewLifecycleOwner(), Observer { t: StorageViewModel.SortType ->
             updateHeaderAppearance()
         })
+    }
+
+    /**
+     * Shows the filtered rows, or a message when there are none. Empty storage takes precedence
+     * over a search without matches, because clearing the search would not help then.
+     */
+    private fun renderRecords(data: List<StorageData>) {
+        if (PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, 75398, arrayOf<Class<*>?>(
+                List::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // Empty lists are passed on too, so that no old rows are left in the detached adapter.
+        storageAdapter.updateData(data)
+
+        // A null value means that nothing has been loaded yet, so there is nothing to explain.
+        val allRecords = viewModel.originalData.value
+        val reason = when {
+            data.isNotEmpty() || allRecords == null -> null
+            allRecords.isEmpty() -> EmptyReason.STORAGE_EMPTY
+            else -> EmptyReason.NO_MATCH
+        }
+        emptyReason = reason
+
+        val wantedAdapter: RecyclerView.Adapter<*> = when (reason) {
+            null -> storageAdapter
+            EmptyReason.STORAGE_EMPTY -> {
+                emptyStateAdapter.showMessage("暂无存储记录\n点击此处重新加载")
+                emptyStateAdapter
+            }
+            EmptyReason.NO_MATCH -> {
+                val query = viewModel.searchQuery.value.orEmpty()
+                emptyStateAdapter.showMessage("没有匹配 \"" + query + "\" 的记录\n点击此处清除搜索")
+                emptyStateAdapter
+            }
+        }
+        // Setting an adapter resets the list, so it is only done when the adapter really changes.
+        if (storageList.adapter !== wantedAdapter) {
+            storageList.adapter = wantedAdapter
+        }
+    }
+
+    private fun onEmptyStateClick(view: View) {
+        if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 75399, arrayOf<Class<*>?>(
+                View::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        NBSActionInstrumentation.onClickEventEnter(view)
+        AutoTrackClick.autoTrackOnClick(view)
+        when (emptyReason) {
+            EmptyReason.STORAGE_EMPTY -> viewModel.loadData()
+            // Goes through the search box, so that its text and the query stay the same.
+            EmptyReason.NO_MATCH -> searchInput.setText("")
+            null -> Unit
+        }
+        NBSActionInstrumentation.onClickEventExit()
     }
 
     private fun setupListeners() {
@@ -266,4 +338,58 @@
         super.onResume()
         NBSFragmentSession.fragmentResumeEnd(this)
     }
+
+    private enum class EmptyReason {
+        // the page has no storage records at all
+        STORAGE_EMPTY,
+
+        // there are records, but none of them passes the search
+        NO_MATCH
+    }
+
+    private class EmptyStateHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    /**
+     * Always has exactly one row, a clickable text that explains why the list is empty.
+     */
+    private class EmptyStateAdapter(
+        private val onRowClick: (View) -> Unit
+    ) : RecyclerView.Adapter<EmptyStateHolder>() {
+
+        private var message: String = ""
+
+        fun showMessage(newMessage: String) {
+            if (newMessage == message) {
+                return
+            }
+            message = newMessage
+            // The payload lets the item animator reuse the row, so it does not flicker while the
+            // user types.
+            notifyItemChanged(0, newMessage)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyStateHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            // The height wraps the text, so the row is visible however the list is measured.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setOnClickListener { row: View -> onRowClick(row) }
+            return EmptyStateHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyStateHolder, position: Int) {
+            holder.messageView.setText(message)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        private companion object {
+            const val PADDING_DP = 24
+        }
+    }
 }
